The GIF search request is hard to follow and easy to break. One long method collects the parameters, signs them, encodes the query, sends the request, reads the reply and reports failures. It spells out the search path twice, looks up the app name twice and handles three kinds of failure with identical code. We want each of these concerns stated once and readable on its own, so that a later change to the endpoint or parameters cannot leave the signature and the URL out of step. Requests, results and errors must stay exactly as they are.

I start from what requestGifs does today. It resolves the base address from a string resource, fills a map of parameters, builds a sorted and unencoded string for the signature, builds a second, encoded string for the query, opens the connection, reads the reply and turns failures into onError. Each step is reasonable, but they all share one scope, with locals such as tempKey, encrypt, encryptStr, publicParam, requestParams and query alive side by side. A reader has to work out which of them matter to the connection code further down.

The most awkward point is the search path. The literal emojis/net/search/ is appended to path once to make url, and again inside encryptStr, which is the text that gets hashed. Those two must agree, because the signature covers the endpoint as well as the parameters. Nothing in the code ties them together, so changing one and forgetting the other produces a request whose signature describes a different address. It would still compile, and the mistake would probably only show as a refusal from the server.

There are smaller repetitions around it. getAppName is called once for the emptiness test and again for the value. The loops that produce key=value pairs both go through chained StringBuilder objects where a plain string would do, and the first one walks a list of strings with an Object variable. Finally, the catch blocks for MalformedURLException, IOException and JSONException have the same two statements in their bodies.

My approach is to give each step its own private method and leave requestGifs as the sequence that joins them. buildParams returns the unsigned map, sign returns the uppercased hash, buildQuery returns the encoded query and readBody returns the reply as one string. requestGifs then computes the endpoint once, passes it to sign and uses the same variable in front of the question mark. That shared variable is what actually removes the risk; the rest makes it easy to see.

I consider folding the two pair-building loops into one helper with a flag for encoding, since they look alike. I decide against it. One needs sorted keys and raw values, the other takes the map's own order and encoded values, and only the second has a checked exception to deal with. A single method would need switches for both order and encoding, and a call site with bare booleans would say less than two short methods with clear names.

I also leave the map as a HashMap. Replacing it with a sorted map would let the signature loop drop its explicit sort, but it would change the order of the query as well. The server probably does not care, yet the request on the wire is exactly what I want to keep fixed here. So sign copies the keys into a list and sorts that, just as the present lines do, and the parameters go into the map in the same sequence as before.

The moment of signing matters. Today the signature entry is put into the map after the hash is computed, so it is never part of its own input. In the new requestGifs the call to sign is the argument of that put, so it finishes before the entry exists. buildQuery runs afterwards and therefore still includes the signature. The JSON object sent as the body is built from the same params variable later on, so that variable has to remain in requestGifs and hold the signed map.

An example makes the two strings concrete. Take the keyword hello world and page 2. Under the present lines the signature input contains p=2 and q=hello world with a literal space, and the query contains q=hello%20world, because the plus sign from URLEncoder is replaced. Under the new lines sign produces the same p=2 and q=hello world, and buildQuery produces the same q=hello%20world. Among the names visible here, the sorted order remains app_id, app_name, device_no, p, package_name, q, size, ssl_res, timestamp.

The app name deserves a moment. Holding it in a local means one lookup per request rather than two, and the value that is tested is the value that is sent. An empty or null name still leaves app_name out of both the signature and the query. If the lookup prints something when it fails, that would appear once instead of twice; I regard that as harmless, and no caller receives anything different.

Null handling elsewhere must not drift. If deviceNo were null, concatenation in sign gives device_no=null, as the StringBuilder does now, while URLEncoder would still throw on the null value in the query loop, outside what the catch there covers. I am not trying to improve that case, only to avoid altering it. The existing rule that a pair is dropped when its encoding is unsupported also stays in buildQuery.

For the reply, readBody keeps the reader, the line loop and the close in a finally block, and declares IOException so that a read failure reaches the same handler as today. If the server answers with two lines, one holding {"emojis": and the next holding []}, the present code passes {"emojis":[]} to parseResponse, and the new code passes that same text. Any status other than 200 still ends in onError with an EOFException, with no body read.

The three catch blocks become one. MalformedURLException is a subclass of IOException, so it cannot be listed beside it in a multi-catch, and it does not need to be: catching IOException together with JSONException covers all three, and each still prints its trace and passes the same object to onError. The separate import then has no use and goes. Multi-catch needs Java 7, which the diamond operators in these lines already require.

On compatibility, requestGifs keeps its name, modifiers, parameters and subscriber contract, and every new method is private. The popup helper only reaches this class through getInstance, cancel and search with a callback, so it has nothing to adapt. The header comment says that requestGifs reads the context and device number directly; after this it is buildParams that does so, and I correct that sentence. The requirement that init runs first is unchanged.

A test should pin the request rather than the method layout. With a fixed set of parameters it should check that the query holds every pair plus an uppercase signature, that the signature equals the hash of the endpoint followed by the sorted raw pairs, and that a space is encoded as %20 only in the query. It should also cover a missing app name, a reply spread over several lines, a non-200 status, and malformed JSON arriving at onError as a JSONException.

@@ -4,7 +4,7 @@
  * the result or error to the callback on the main thread. It keeps the subscription so cancel can
  * unsubscribe it. requestGifs builds a parameter map, signs it with an MD5 over the sorted
  * key=value pairs, and sends the parameters both as the URL query and as a JSON POST body. init
- * must run first, because requestGifs and getAppName read the context and deviceNo it sets.
+ * must run first, because buildParams and getAppName read the context and deviceNo it sets.
  */
 package com.zalvotec.common.widget.gif;
 
@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -153,12 +152,9 @@
     //请求发起并解析请求
 
     /**
-     * 请求发起并且解析返回的内容
-     */
-    public final void requestGifs(String key, int p, int size, Subscriber<? super List<GifsSearchModel>> subscriber) {
-        // The base URL comes from a string resource; the search path is appended to it.
-        String path = BaseApplication.getApplication().getString(R.string.dongtu_url);
-        String url = path + "emojis/net/search/";
+     * 组装请求参数，不含签名
+     */
+    private HashMap<String, String> buildParams(String key, int p, int size) {
         HashMap<String, String> params = new HashMap<>();
         params.put("q", key);
         params.put("p", String.valueOf(p));
@@ -169,46 +165,80 @@
 
         params.put("ssl_res", "true");
         // app_name is sent only when the label resolves to a non-empty string.
-        if(!TextUtils.isEmpty(getAppName())){
-            params.put("app_name", getAppName());
+        String appName = getAppName();
+        if(!TextUtils.isEmpty(appName)){
+            params.put("app_name", appName);
         }
         params.put("package_name", context.getApplicationContext().getPackageName());
         params.put("device_no", deviceNo);
 
+        return params;
+    }
+
+    /**
+     * 计算请求签名，结果为大写十六进制串
+     */
+    private static String sign(String endpoint, HashMap<String, String> params) {
         // Keys are sorted so the signed string does not depend on HashMap order; for example
         // "app_id" comes before "p", which comes before "q". Values are joined unencoded behind
         // the full endpoint URL.
-        ArrayList<String> tempKey = new ArrayList<>();
-        tempKey.addAll(params.keySet());
-        Collections.sort(tempKey);
-        ArrayList<StringBuilder> encrypt = new ArrayList<>();
-        for (Object tempK : tempKey) {
-            encrypt.add(new StringBuilder().append(tempK)
-                    .append("=")
-                    .append(params.get(tempK)));
-        }
-        String encryptStr = path + "emojis/net/search/" + TextUtils.join("&", encrypt);
-        String publicParam = md5(encryptStr);
-        // Added after hashing, so the signature is not part of its own input; the hex is
-        // uppercased.
-        params.put("signature", publicParam.toUpperCase());
-
+        ArrayList<String> sortedKeys = new ArrayList<>(params.keySet());
+        Collections.sort(sortedKeys);
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String name : sortedKeys) {
+            pairs.add(name + "=" + params.get(name));
+        }
+        return md5(endpoint + TextUtils.join("&", pairs)).toUpperCase();
+    }
+
+    /**
+     * 拼接编码后的URL查询串
+     */
+    private static String buildQuery(HashMap<String, String> params) {
         // The query follows HashMap order, since only the signature input needs sorting. Values
         // are UTF-8 URL-encoded, with "+" turned into "%20" so spaces are percent-encoded; a pair
         // whose encoding fails is left out.
-        ArrayList<StringBuilder> requestParams = new ArrayList<>();
-        for (String tempK : params.keySet()) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String name : params.keySet()) {
             try {
-                requestParams
-                        .add(new StringBuilder().append(tempK)
-                                .append("=")
-                                .append((URLEncoder.encode(params.get(tempK), "UTF-8").replace("+", "%20"))));
+                pairs.add(name + "=" + URLEncoder.encode(params.get(name), "UTF-8").replace("+", "%20"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        String query = TextUtils.join("&", requestParams);
-        url += "?" + query;
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * 读取返回的内容
+     */
+    private static String readBody(HttpURLConnection http) throws IOException {
+        StringBuilder resultBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+        String line;
+        try {
+            // The body is read line by line and joined without line breaks, which leaves the
+            // JSON intact.
+            while ((line = reader.readLine()) != null){
+                resultBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * 请求发起并且解析返回的内容
+     */
+    public final void requestGifs(String key, int p, int size, Subscriber<? super List<GifsSearchModel>> subscriber) {
+        // The base URL comes from a string resource; the search path is appended to it. The same
+        // endpoint is signed and requested.
+        String endpoint = BaseApplication.getApplication().getString(R.string.dongtu_url) + "emojis/net/search/";
+        HashMap<String, String> params = buildParams(key, p, size);
+        // Added after hashing, so the signature is not part of its own input.
+        params.put("signature", sign(endpoint, params));
+        String url = endpoint + "?" + buildQuery(params);
 
         HttpURLConnection http = null;
         try {
@@ -230,29 +260,11 @@
             // Only status 200 is parsed; any other code is reported as an EOFException and reaches
             // the callback's onFail.
             if(resultCode == 200){
-                StringBuilder resultBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                String line;
-                try {
-                    // The body is read line by line and joined without line breaks, which leaves
-                    // the JSON intact.
-                    while ((line = reader.readLine()) != null){
-                        resultBuilder.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
-                subscriber.onNext(parseResponse(resultBuilder.toString()));
+                subscriber.onNext(parseResponse(readBody(http)));
             }else{
                 subscriber.onError(new EOFException());
             }
-        }catch (MalformedURLException e){
-            e.printStackTrace();
-            subscriber.onError(e);
-        }catch (IOException e){
-            e.printStackTrace();
-            subscriber.onError(e);
-        }catch (JSONException e){
+        }catch (IOException | JSONException e){
             e.printStackTrace();
             subscriber.onError(e);
         }finally {
